The Tidal category detail list has no safe way to handle bad or shifting data. A header row's more-options tap reads whatever item now sits at the position it was bound with. If the list has shrunk since then, the tap crashes. An item with no category type crashes the list with a bare NullPointerException. Category types the adapter does not know leave a row silently unfilled. An unexpected layout or a recycled row without its holder also ends in an unexplained crash. Each of these cases should either be handled calmly or fail with a message that names the position and category.

The adapter has two switches. The one in getItemViewType picks one of four layouts from the model's category type. The one in getView fills the row. Both dereference the model and its category type straight away. Switching on a null enum reference throws a NullPointerException, so one model with a missing category type takes down the whole list. The only clue would be a stack trace pointing at a switch statement, with no hint of which item or category was at fault. getItemViewType is called before getView binds anything, so that is where the crash would surface first.

The header click path has a different problem. OnHeaderItemClickListener stores the position it was bound with and, on click, calls getItem(mPosition) without checking anything. getView does replace the listener on every bind. Still, there is a window between the data set changing and the list re-laying out in which an old listener can fire. If the list has become shorter, getItem probably goes through the backing List and throws IndexOutOfBoundsException. Take a list that had a header at position 2 and now holds one item. getCount() is 1, mPosition is 2, and the tap crashes. After the change, the listener first checks mPosition against 0 and getCount(), then checks that getItem returned a model. If either check fails, it logs "Ignoring header click: position 2 is outside the 1 items of category …" with mCategoryName and returns without calling the callback. I keep both checks inside the network-connected branch. The offline path still shows the same alert as before, and the order of behaviour for a valid click is untouched: the debug logs, setId(mCategoryName), then onTidalDetailCategoryClick.

For a missing model or missing category type in getItemViewType, I return LAYOUT_TYPE_ROW_HEADER and log the position and category name. I could throw there instead. But a header row is the layout already used for every type outside the three item types, so it is the natural fallback. One bad item should not blank out the whole screen. The comment above the layoutType default already explains the header fallback. I extend it to say that a missing model or type also lands there, and that getView then leaves the row empty.

getView has to agree with that choice, or the crash just moves one method later. Before its fill switch, I add the same null check. When it fires, it logs what was missing, stores the position in the holder, clears the header title if the holder has one, and removes any click listener from the header options text. Then it returns the view. Clearing matters because the view may be recycled from a real header row. Without it, the empty row would show the old title and, worse, keep an OnHeaderItemClickListener for a different position. I clear the title with setText((CharSequence) null), which TextView treats as empty text. Because getItemViewType has already chosen the header layout for this case, the holder is a header holder and imgViewMore is null. Skipping setMoreClickListener on this path therefore loses nothing.

The fill switch also has a quiet gap in its default branch. A category type outside the listed item and header types falls back to the header layout but gets nothing filled into it, and nothing records that this happened. I log such types by name in the default branch, together with the position and category name, so a new type added to the model shows up during development instead of appearing as a stale or blank row. To make that log mean anything, the header cases need their own break. Today fillHeaderView falls through into default. That is harmless while default only breaks, but with logging there it would report every header as unhandled. Adding the break leaves header rows behaving exactly as they do now.

The inflation switch has no default branch. If the layout type ever fell outside 0 to 3, view would stay null and the next line, view.setTag(holder), would throw a NullPointerException. Today getItemViewType only returns the four constants. The class is not final, though, and LAYOUT_TYPE_MAX_COUNT is documented as a contract with ListView, so a wrong value should fail loudly and clearly. I add a default that throws IllegalStateException naming the type, the position, the category, and the expected range of 0 to LAYOUT_TYPE_MAX_COUNT - 1. I use an exception here, not a fallback, because no row exists to return. Inventing a layout would hide a programming error rather than a data error.

The recycle path trusts that any convertView carries a ViewHolder tag. The cast would succeed on a null tag, but the later holder.position assignment would then throw a NullPointerException. A foreign tag would throw ClassCastException. I widen the inflation condition so that a recycled view whose tag is not a ViewHolder is treated like no view at all, and I log the case. Re-inflating is cheap and always yields a correctly typed holder. Throwing would turn a recoverable oddity into a crash, and I see no path in this adapter that should produce such a view anyway. I update the comment above the condition so that it describes both reasons for inflating.

I considered moving the inflation block into a separate method so the recycle fallback could call it on its own. That would move about fifty lines without changing what they do. Widening the existing condition gets the same result with a one-line condition and keeps the code where readers expect it.

The logging uses Logger.i and Logger.d as the file already does, with TAG, so nothing new is needed for imports. Every message includes the position and mCategoryName, because those two values are what someone tracing a bad row actually needs. getCount comes from the adapter interface, so the bounds check needs nothing beyond what the base adapter already provides.

Nothing changes for callers. The fragment builds the adapter with the same constructor and calls setCategoryType exactly as before, and getCategoryType still returns mRequestType. Valid data produces the same layouts, the same filled rows and the same listeners, in the same order. The only visible differences appear on inputs that crash today: they now yield an empty header row or an ignored tap with a log line. The one remaining crash, for an impossible layout type, now carries a descriptive message in place of a bare NullPointerException.

A second worked case is a list whose first model has a null category type. Today getItemViewType(0) throws a NullPointerException from the switch. After the change it returns 0 and logs "No category type for item at position 0 …". getView then inflates the header layout, finds the same null, logs "Nothing to show for item at position 0 … : no category type", and returns an empty header row with no options listener. Every other row binds normally.

Tests should cover several cases. getItemViewType should return the header layout for a null model and for a null category type. getView should return a non-null, empty header row for those cases, with no click listener on the options text. A header listener created for a position beyond getCount() should not reach onTidalDetailCategoryClick. A recycled view with a null tag should get a fresh holder. A valid track, album, playlist and header row should bind exactly as before, including a header row no longer passing through the default branch.

@@ -61,7 +61,19 @@
 		public void onClick(View view) {
 			// Without a network connection, an alert is shown instead of opening the category.
 			if (AppUtils.isNetworkConnected(mContext)) {
+				// The list may have changed since this row was bound, so the stored position is
+				// checked before it is used.
+				if (mPosition < 0 || mPosition >= getCount()) {
+					Logger.i(TAG, "Ignoring header click: position " + mPosition + " is outside the " + getCount()
+							+ " items of category " + mCategoryName);
+					return;
+				}
 				TidalCategoryDetailModel model = getItem(mPosition);
+				if (model == null) {
+					Logger.i(TAG, "Ignoring header click: no item at position " + mPosition + " of category "
+							+ mCategoryName);
+					return;
+				}
 				Logger.d(TAG, "Check Category type***" + model.getCategoryType());
 				Logger.d(TAG, "Check mCategoryName***" + mCategoryName);
 				// The header model's id is set to mCategoryName before it is passed on, so the
@@ -105,8 +117,15 @@
 
 		TidalCategoryDetailModel categoryTidalDetailType = getItem(position);
 		// Any category type except the three item types uses the header layout; for example,
-		// TYPE_TIDAL_GENRE_TRACK_HEADER gives 0.
+		// TYPE_TIDAL_GENRE_TRACK_HEADER gives 0. A missing model or category type also gives the
+		// header layout, and getView then leaves that row empty.
 		int layoutType = LAYOUT_TYPE_ROW_HEADER;
+
+		if (categoryTidalDetailType == null || categoryTidalDetailType.getCategoryType() == null) {
+			Logger.i(TAG, "No category type for item at position " + position + " of category " + mCategoryName
+					+ ", using the header layout");
+			return layoutType;
+		}
 
 		switch (categoryTidalDetailType.getCategoryType()) {
 
@@ -141,9 +160,13 @@
 
 		TidalCategoryDetailModel modelObject = getItem(position);
 
-		// A new row and holder are created only when nothing can be recycled; a recycled view
-		// already has the layout for this type and its holder.
-		if (convertView == null) {
+		// A new row and holder are created when nothing can be recycled, or when the recycled view
+		// carries no ViewHolder tag and so cannot be bound; otherwise the recycled view already has
+		// the layout for this type and its holder.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			if (convertView != null) {
+				Logger.i(TAG, "Recycled view at position " + position + " has no ViewHolder tag, inflating a new row");
+			}
 
 			holder = new ViewHolder();
 			holder.position = position;
@@ -190,6 +213,11 @@
 					AppUtils.increaseHitAreaForContextMenu(holder.imgViewMore, mContext);
 				}
 				break;
+			default:
+				// getItemViewType only returns 0 to LAYOUT_TYPE_MAX_COUNT - 1; anything else leaves no
+				// row to bind.
+				throw new IllegalStateException("Unsupported layout type " + type + " at position " + position
+						+ " of category " + mCategoryName + ", expected 0 to " + (LAYOUT_TYPE_MAX_COUNT - 1));
 			}
 
 			view.setTag(holder);
@@ -201,6 +229,20 @@
 		// Stays null for header rows. Header holders never set imgViewMore, so the more listener
 		// below is attached only to item rows.
 		TidalRequestType requestType = null;
+		// getItemViewType gave such a row the header layout; it is left empty, and a recycled header
+		// must not keep the title or click listener of the row it showed before.
+		if (modelObject == null || modelObject.getCategoryType() == null) {
+			Logger.i(TAG, "Nothing to show for item at position " + position + " of category " + mCategoryName
+					+ ": " + (modelObject == null ? "no model" : "no category type"));
+			holder.position = position;
+			if (holder.txtHeaderTitle != null) {
+				holder.txtHeaderTitle.setText((CharSequence) null);
+			}
+			if (holder.txtHeaderOptions != null) {
+				holder.txtHeaderOptions.setOnClickListener(null);
+			}
+			return view;
+		}
 		switch (modelObject.getCategoryType()) {
 		case TYPE_TIDAL_TRACK:
 			Logger.i(TAG,"Type Track  check->"+modelObject.getTitle()+ " Duration: " + modelObject.getDuration()+" TYPE: "+modelObject.getCategoryType().name());
@@ -228,7 +270,12 @@
 		case TYPE_TIDAL_ARTIST_EPS_AND_SINGLES_HEADER:
 		case TYPE_TIDAL_ARTIST_APPEARS_ON_HEADER:
 			fillHeaderView(holder, modelObject, view);
+			break;
+
 		default:
+			// Such a type falls back to the header layout in getItemViewType but has nothing to fill it.
+			Logger.i(TAG, "Unhandled category type " + modelObject.getCategoryType().name() + " at position "
+					+ position + " of category " + mCategoryName);
 			break;
 		
 		}
